A form row's input field can be configured more than once with different field metadata, but leftovers from the earlier setup stay active. Applying number metadata repeatedly stacks up input watchers, so old length and decimal limits keep acting beside the new ones, and they persist even when the row becomes a text field. Likewise, a row rebound from number to another type still reports the old number field when it loses focus. After reconfiguration, only the latest metadata should govern the field. Focus listeners installed by other code must be left alone.

The trouble is in what happens when a row is configured a second time. Input type and filters are plain setters, so a later applyMeta overwrites what an earlier one left. The number branch is different: it builds a DecimalInputWatcher and hands it to addTextChangedListener, which appends to a list. Nothing ever calls the matching remove, and the comment above that line openly says that watchers accumulate.

Take a row that first gets number metadata with a maxLength of 10 and maxDecimals of 2, and then number metadata with 6 and 0. Under the present lines the EditText ends up with two watchers, one built with 10 and 2 and one built with 6 and 0, and both run on every keystroke. With the new lines the first is detached at the start of the second call, so only the 6 and 0 watcher remains. The reverse order is worse for a user today: the 6 and 0 watcher survives, and since it presumably enforces its own limits, it keeps the field tighter than the current metadata allows.

The same leftover crosses types. If the second call carries type "text", the number branch is skipped, but the earlier watcher is still attached, so a text field probably goes on being policed by decimal rules. That is why the removal cannot live inside the number branch. I put it at the top of applyMeta, before the input type changes, so that every type starts from a field without our watcher, and only the number branch attaches a fresh one.

To remove a watcher I need the instance, because removeTextChangedListener works on the object that was added. The local variable is lost when the method returns, so the view keeps it in a field, decimalWatcher. Remembering just the latest one is enough: each applyMeta detaches the previous watcher first, so this class never has more than one attached. I also considered keeping the existing watcher when the limits are unchanged, but that means storing the limits and comparing them for no visible gain.

bindFocusListener has the matching gap. For a number field it installs a listener that invokes the callback with the captured meta, and rebinding number to number is already fine because the setter replaces. For any other type it does nothing, and the old listener stays. So a row bound first to a number meta A and then to a text meta B still invokes the first callback with A when focus leaves. With the new lines the second call takes that listener off, and losing focus reports nothing, which is what a text field does when bound fresh.

The blunt fix there would be to call setOnFocusChangeListener(null) in an else branch. I don't want that, because a view has a single slot for this listener and other code, such as a surrounding Material text layout, may put its own there. Clearing it unconditionally would break a text row that never had a number listener at all. Instead I remember the listener this view installed and clear the slot only when getOnFocusChangeListener still returns that same object. If someone else has replaced it since, I just forget ours and leave theirs in place.

I keep the two cleanups in their own methods. It is tempting to have applyMeta drop the focus listener as well, but that would make the result depend on which of the two calls comes first: a caller that binds focus and then applies metadata would silently lose its callback. Each method undoes only what it installed itself, so either order works. It does mean a caller has to call bindFocusListener again for the new metadata; since that method already checks the type itself, callers probably call it for every field, but that still has to be checked.

One effect on ordering deserves a thought. After a second number setup the surviving watcher sits at the end of the listener list, behind anything attached in between, for example one that data binding may add. Today the newest watcher is appended at the end too, so its own position does not change; what disappears is the stale one ahead of it. If the watcher rewrites the text, that rewrite should notify the other listeners again, so the model probably still receives the corrected value.

For a row configured exactly once nothing differs. Both fields start out null, the cleanup methods return without touching the EditText, and the number branch attaches one watcher and one focus listener as before. No signature changes, so callers compile as they do now. The comments about accumulating watchers and about the earlier focus listener staying in place would become false, so they have to be rewritten along with the code.

Tests should pin down the second call. Applying number metadata with 6 and 0 and then with 10 and 2 should leave input governed by 10 and 2 alone, and going from number to text should leave no decimal handling. For focus, a number binding followed by a text binding should produce no callback on focus loss, while number followed by number should invoke only the second callback with the second meta. A last case sets a foreign focus listener on the field, binds a text meta, and checks that the foreign listener is still there.

@@ -3,7 +3,8 @@
  * the input type and the filters: every field gets a character filter for its allowed characters,
  * "text" fields add a length limit, and "number" fields get a DecimalInputWatcher for length and
  * decimals instead. bindFocusListener reports a number field when it loses focus, and bindModel
- * hands the AccountFormModel to the binding.
+ * hands the AccountFormModel to the binding. applyMeta and bindFocusListener may each be called
+ * again with another FieldMeta: what the same method installed earlier does not outlive the call.
  */
 package app.textfield;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import app.core.listener.BaseBindingItemView;
@@ -43,6 +45,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The watcher added by the last applyMeta, or null if that was not for a "number" field.
+     */
+    private DecimalInputWatcher decimalWatcher;
+
+    /**
+     * The listener set by the last bindFocusListener, or null if that was not for a "number" field.
+     */
+    private View.OnFocusChangeListener numberFocusListener;
+
     public TextFieldView(Context context) {
         super(context);
     }
@@ -64,6 +76,8 @@
         Intrinsics.checkNotNullParameter(observableValue, "observableValue");
         Intrinsics.checkNotNullParameter(meta, "meta");
         TextInputEditText editText = getBinding().etView;
+        // Done for every type, so that a former "number" field does not keep its old limits.
+        removeDecimalWatcher(editText);
         editText.setInputType(meta.getConstraints().getInputType());
         String allowed = meta.getConstraints().getAllowedChars();
         List<InputFilter> filters = CollectionsKt.mutableListOf(new CharacterFilter(allowed, false, false, 4, null));
@@ -75,11 +89,12 @@
         } else if (Intrinsics.areEqual(type, "number")) {
             int maxLength = meta.getConstraints().getMaxLength();
             int maxDecimals = meta.getConstraints().getMaxDecimals();
-            DecimalInputWatcher filter = new DecimalInputWatcher(maxLength, maxDecimals, editText);
+            DecimalInputWatcher watcher = new DecimalInputWatcher(maxLength, maxDecimals, editText);
             Intrinsics.checkNotNull(editText);
-            // Watchers accumulate: a second applyMeta on the same view adds another
-            // DecimalInputWatcher, while the filters below replace the old ones.
-            editText.addTextChangedListener(filter);
+            // addTextChangedListener only ever adds, so the watcher is remembered for the next
+            // applyMeta to remove.
+            editText.addTextChangedListener(watcher);
+            decimalWatcher = watcher;
         }
         // setFilters replaces any filters already on the field, including those set by an earlier
         // applyMeta.
@@ -90,17 +105,35 @@
     public void bindFocusListener(FieldMeta meta, Function1<? super FieldMeta, Unit> listener) {
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Fields of other types get no focus listener, and any listener set earlier stays in
-        // place.
-        if(Intrinsics.areEqual(meta.getType(), "number")) {
-             // setOnFocusChangeListener replaces any previous listener, so only the last bound
-             // callback fires, and it receives the meta that was bound with it.
-             getBinding().etView.setOnFocusChangeListener((view, hasFocus) -> {
-                 if (!hasFocus) {
-                     listener.invoke(meta);
-                 }
-             });
+        TextInputEditText editText = getBinding().etView;
+        if (Intrinsics.areEqual(meta.getType(), "number")) {
+            // setOnFocusChangeListener replaces any previous listener, so only the last bound
+            // callback fires, and it receives the meta that was bound with it.
+            numberFocusListener = (view, hasFocus) -> {
+                if (!hasFocus) {
+                    listener.invoke(meta);
+                }
+            };
+            editText.setOnFocusChangeListener(numberFocusListener);
+        } else {
+            // Fields of other types get no focus listener and must not report an earlier meta.
+            removeNumberFocusListener(editText);
         }
+    }
+
+    private void removeDecimalWatcher(EditText editText) {
+        if (decimalWatcher != null) {
+            editText.removeTextChangedListener(decimalWatcher);
+            decimalWatcher = null;
+        }
+    }
+
+    private void removeNumberFocusListener(EditText editText) {
+        // A listener that other code has set on the field is left in place.
+        if (numberFocusListener != null && editText.getOnFocusChangeListener() == numberFocusListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+        numberFocusListener = null;
     }
 
     @Override
